The countdown text does not reliably tick down one second at a time. It is refreshed only about once per second of frame time, and it reads a session timestamp that is itself throttled. Because of that, a second can be skipped or shown twice. The label can also sit on 00:00:00 for up to a second before the finish callback runs. When the remaining time goes negative, the refresh path can print malformed fields. The label should step through every second, react promptly when the timer becomes ready, and never show a negative field.

Today act keeps a float called elapsed. Once it exceeds 1, act subtracts 1, reads GameData.getInstance().getSessionThrottled(500), and then either calls finish() when clock.isReady(now) holds or formats clock.delta(now) into the label. The constructor formats the first text from Math.max(0, clock.delta(...)). If that clamped value is 0, it sets elapsed to 2 so the first act checks straight away. formatTime turns milliseconds into [DD:]HH:MM:SS by integer division, so leftover milliseconds are dropped.

The trouble is how two clocks interact. The check cadence comes from accumulated frame time and lands roughly once a second. The value being displayed comes from a timestamp that, going by the name and the 500 argument, is probably refreshed at most every 500 ms. So each sample can be anywhere from fresh to about half a second stale. Two samples taken one frame-second apart can therefore differ by as little as about 0.5 s or as much as about 1.5 s of real clock. With truncation to whole seconds, that shows up on screen.

Here is a skip. One check reads a stale stamp that leaves 9,050 ms remaining, so the label shows "00:00:09". The next check, a second of frame time later, reads a fresh stamp that has moved 1,500 ms, leaving 7,550 ms, so the label shows "00:00:07". The 8 is never shown. The reverse gives a repeat. A fresh read of 9,950 ms and then a stale read of 9,450 ms both format as "00:00:09", so the same digit stays up for two refreshes. For a countdown that users watch tick, both look broken.

The end of the countdown has a related cost. Truncation means "00:00:00" appears while up to 999 ms are still left. After that, nothing is checked again until another full second of frame time has built up. The finish callback, which for the lives popup is the thing that reacts to the timer, can therefore lag readiness by about a second plus the throttle staleness.

There is also a formatting gap. The constructor clamps negative values, but act passes clock.delta(now) through unclamped whenever isReady reports false. If those two ever disagree, for example at the boundary, formatTime receives a negative number. Integer division then yields negative field values, and the two-digit padding prepends a zero to them. -5,000 ms becomes "00:00:0-5". formatTime is public and its comment promises two-digit fields, so it should hold that promise for any input.

My approach is to decouple checking from display. I check the timer several times a second, every 0.25 s of frame time, and rewrite the label only when the number of whole seconds it shows actually changes. I track that number in a new field, initialised in the constructor from the first text, with -1 meaning nothing has been shown. Probably the throttled stamp advances in steps of roughly 500 ms. Sampling every 250 ms then sees every step, so the shown second decreases by exactly one each time a boundary is crossed, as long as frames keep coming. With the examples above, the sequence of checks sees 9,050, then around 8,550, then 8,050 and so on, and "00:00:08" does appear. The repeated "09" no longer happens either, because a second change is what triggers a rewrite, not the passage of frame time. Finishing also gets faster: readiness is noticed within about a quarter second of frame time plus throttle staleness, instead of up to a full second.

An alternative the code suggests is to keep the one-second cadence and round up instead of truncating. That would make the last second read "00:00:01" until ready, but it would not fix skips or repeats, which come from sampling jitter and not from rounding. It would also change every displayed value, which the subclass that overrides formatTime may not expect. Another option is checking on every frame. That works, but it calls into GameData sixty times a second for a value that changes twice a second. A quarter-second interval is a reasonable middle ground, and I give it a named constant.

Backlog handling changes too. Currently only 1 is subtracted, so a long frame, such as returning from background with a delta of many seconds, leaves elapsed large. The label then refreshes on every frame until the excess drains. With a short interval that behaviour is pointless, so after a check I reset elapsed to 0. A long pause then causes one check that jumps straight to the correct remaining time. I also move the accumulation ahead of the threshold test. Starting elapsed at the interval, instead of at 2, then still makes the first act check immediately when the initial remaining time is 0. The field comment and the constructor comment both change to say this, and so does the class comment that currently says "at most about once per second".

For the negative case, a small private helper returns the remaining milliseconds clamped at 0. Both the constructor and act use it, so the two paths share one rule. I make it private so it cannot collide with anything the subclass declares. formatTime itself also treats a negative input as 0 before dividing, because it is a public entry point and the subclass or other code may call it directly.

Callers are not affected at the signature level. The lives popup still constructs the label with the same five arguments. The subclass that overrides formatTime and finish keeps working, since act still calls formatTime(remaining, timeText) and finish(). It now does so only when the whole-second value changes, which is probably fine because its format is also second-based at finest, but that is worth checking. The meaning of the public elapsed field changes from "up to one second" to "up to the check interval". It is probably only used here.

A test should drive act with a fake timer and a controlled throttled stamp that advances in 500 ms steps offset from the second boundaries. It should assert that the sequence of label texts contains every second from the start down to 00:00:01 exactly once. A second test should make isReady true and confirm that finish runs on the next check, within the interval and not after a full second. It should also confirm that the callback runs once even if act keeps being called. formatTime should be pinned with -5,000 giving "00:00:00", 3,725,000 giving "01:02:05", and 90,061,000 giving "01:01:01:01".

A last edge case: if delta and isReady disagree and the remaining time is clamped to 0 while isReady is still false, the shown second becomes 0 and the text "00:00:00" is written once. Checks then continue every interval until isReady turns true, with no further rewrites.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown label for a SignatureTimer and runs a callback once the timer is ready. The
- * constructor formats the initial remaining time. After that, act refreshes the text at most about
- * once per second of accumulated frame time, reading a throttled session timestamp. Once finished
- * is set, act stops checking and the callback is not run again.
+ * constructor formats the initial remaining time. After that, act checks the timer every
+ * CHECK_INTERVAL seconds of accumulated frame time, reading a throttled session timestamp, and
+ * rewrites the text only when the number of whole seconds shown changes. Checking more often than
+ * once per second keeps the displayed seconds from skipping or repeating when the throttled
+ * timestamp lags. Once finished is set, act stops checking and the callback is not run again.
  */
 package game.ui.shop;
 
@@ -26,9 +28,18 @@
     public Runnable onFinish;
 
     /**
-     * Seconds accumulated since the last refresh. A refresh happens when this exceeds 1.
+     * Seconds of frame time accumulated since the last check. A check happens once this reaches
+     * CHECK_INTERVAL.
      */
     public float elapsed;
+
+    /**
+     * Whole seconds of remaining time the label currently shows, or -1 before any text is shown.
+     */
+    public long shownSeconds = -1;
+
+    /** Seconds of frame time between two checks of the timer. */
+    public static final float CHECK_INTERVAL = 0.25f;
 
     public CountdownLabel(SignatureTimer clock, String labelKey, Color tint, String font, m0_2 onFinish) {
         setTransform(false);
@@ -41,8 +52,9 @@
         timeText = new StringBuilder();
 
         // Negative remaining time is clamped to 0, so the first text never shows a negative value.
-        long offset = Math.max(0, clock.delta(GameData.getInstance().getSessionThrottled(500)));
+        long offset = remainingMillis(GameData.getInstance().getSessionThrottled(500));
         formatTime(offset, timeText);
+        shownSeconds = offset / 1000;
 
         label = LabelFactory.createScaledLabel(timeText, GameData.localize(labelKey), tint, font);
         label.setAlignment(Align.center);
@@ -50,10 +62,10 @@
         addActor(label);
         setSize(label.getWidth(), label.getHeight());
 
-        // Setting elapsed above 1 makes the first act call check the timer immediately instead of
-        // waiting a second.
+        // Starting elapsed at CHECK_INTERVAL makes the first act call check the timer immediately
+        // instead of waiting for the first interval.
         if (offset <= 0) {
-            elapsed = 2;
+            elapsed = CHECK_INTERVAL;
         }
     }
 
@@ -69,19 +81,27 @@
 
         if (finished) return;
 
-        if (elapsed > 1) {
-            // Only one second is subtracted, so any leftover time carries into the next refresh.
-            elapsed -= 1;
+        elapsed += delta;
+
+        if (elapsed >= CHECK_INTERVAL) {
+            // Any backlog from a long frame is dropped, so checks do not then run on every frame
+            // to catch up.
+            elapsed = 0;
             TimeStamp now = GameData.getInstance().getSessionThrottled(500);
             if (clock.isReady(now)) {
                 finish();
             } else {
-                formatTime(clock.delta(now), timeText);
-                label.setText(timeText);
+                long remaining = remainingMillis(now);
+                long seconds = remaining / 1000;
+                // The text only changes when the whole seconds change, so each second is shown
+                // once even though the timer is checked several times per second.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    formatTime(remaining, timeText);
+                    label.setText(timeText);
+                }
             }
         }
-
-        elapsed += delta;
     }
 
     public void finish() {
@@ -91,11 +111,24 @@
         }
     }
 
+    /**
+     * Remaining time of the clock at now in milliseconds, clamped to 0 so a timer that has already
+     * passed never yields a negative value.
+     */
+    private long remainingMillis(TimeStamp now) {
+        return Math.max(0, clock.delta(now));
+    }
+
     public void formatTime(long delta, StringBuilder out) {
         // Formats milliseconds as [DD:]HH:MM:SS with two-digit fields. Days appear only when at
         // least one day remains. Example: 90,061,000 ms gives "01:01:01:01", and 3,725,000 ms
         // gives "01:02:05". Leftover milliseconds are dropped.
         out.setLength(0);
+
+        // Negative durations are treated as 0 so every field stays a two-digit number.
+        if (delta < 0) {
+            delta = 0;
+        }
 
         final long msInDay = 1000 * 60 * 60 * 24;
         long days = delta / msInDay;
